The settings tests mostly stop at the first tap. The two network boxes are checked in one direction from one box only. The refusal cases never check what is stored, or that the same tap works once its cause is gone. No test opens the screen again to see whether the auto-download or network choice is kept, and a user denying the notification permission is not covered. Please extend the tests to these sequences, so that a setting that sticks, drifts from its stored value or loses its job is caught. Keep every existing check.

The rules on this screen are about pairs of settings. Auto download depends on mobile download, and the two network boxes must be each other's opposite. Rules like these tend to break on the second or third action, when one side has moved and the other has not followed. The present cases mostly make one tap, look at the result and end.

The network case shows this most clearly. It taps `see_mobile_network_dialog` once, expects that box to be checked, expects `download_on_mobile_network` to be unchecked, and reads both values back. That is one of four possible moves. Nothing unchecks the dialog box, and nothing taps the download box while auto download is off.

Take a change listener that only handles checking. The first tap leaves dialog true and download false, and the present assertions pass. A second tap on the same box should give dialog false and download true. With such a listener it gives false and false, and no present check notices. The longer sequence fails at that second step, because it expects the download box to be true and reads false.

The refusal cases have a different gap. With mobile download stored as false, the auto-download tap must return false, show an error and schedule no job. The case does not read the auto-download preference, so a true value written before the refusal would pass. It also never shows that the refusal is temporary. Code that keeps refusing after mobile download is back on would satisfy every present assertion.

The opposite refusal has the same shape. With auto download stored as on, the tap on mobile download must leave the box checked, its partner unchecked and an error on screen. The stored values go unread there too, and the way out, which is switching auto download off and tapping again, is never taken. I want both refusals to end with the accepted version of the same tap.

After an accepted change I want every view of the setting compared at once, so I add two helpers. `assertNetwork` takes the state expected of mobile download and checks both boxes and both stored values against it. `assertAuto` checks the auto-download box, its stored value and the list of pending job ids. Writing these out after each tap would bury the sequence, and it would be easy to leave one out.

The default passed to `getBoolean` matters in these helpers. Each read uses the opposite of the expected value as its default. If `assertNetwork(mobile = false)` runs and the download key was never written, the read returns true and the check fails. The present network case already chooses its defaults this way, so its strictness is kept and now applies after every tap.

That strictness would be wrong directly after a refusal. A refused tap may leave the key absent, and an absent key is a perfectly good result. So the refusal cases read with lenient defaults instead. They assert that auto download is not stored as on, or that mobile download is not stored as off and its partner is not stored as on. The strict helpers come in only once a tap on the setting has been accepted.

I also add a case that turns mobile download off through its partner. The present refusal case writes the preference before the screen opens, which says nothing about a change made on the open screen. Tapping the dialog box first, then auto download, shows that the refusal sees the partner's new state. Unchecking the dialog box must then make auto download available and leave exactly one pending job, with id 4711.

Opening the screen again needs no new machinery, because `open` can simply be called a second time, as the push case already does. A new screen has the stored values to go by, so a box that only looked right in the old fragment shows up here. For auto download I expect the checked box and the single job to be there still. A tap on the new screen must then cancel that job, and the off state must hold after one more opening. The network choice gets the same treatment in both directions.

The push cases cover a permission that is granted, but not one that is denied. The new case turns notifications off, taps the push box and answers the recorded request with `PERMISSION_DENIED`. The box must stay unchecked, the stored flag must be false and `CloudMessagingUtilities.isRegistered` must be false. A result handler that ignores the grant value and always switches push on would pass the granted case but fail this one. The answer reuses the request's own code and permissions, as the granted case does, so only the result differs.

I considered a table of steps run by one loop, since the network sequence is regular. I prefer plain taps and assertions. A failing line then names the exact step, and the cases read like the rest of the class. I also keep the existing test names and leave the auto-download schedule and cancel case as it is, because it already checks its two taps fully.

The two network keys now appear many times, so they become `MOBILE` and `ASK` beside `AUTO` and `PUSH`. A misspelt key in a lenient read would quietly return its default and pass, which makes a single spelling worth having. The key strings themselves stay exactly as they are, because saved preferences depend on them.

Some expectations rest on inference. Unchecking the dialog box while auto download is off is probably accepted, since the boxes are meant to be opposites, and a denied permission probably leaves the screen as it was. Both have to be confirmed by running the class. If one fails, the screen's intended behaviour should be settled before the assertion is touched. I leave out tapping the dialog box while auto download is on, because these cases do not say whether that tap should be refused, and a guess would make a poor specification.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.ContextWrapper
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -51,6 +52,8 @@
     private lateinit var screen: SettingsFragment
     private val AUTO = "com.velrotor.reader.use_auto_download"
     private val PUSH = "com.velrotor.reader.google_cloud_messaging_enabled"
+    private val MOBILE = "download_on_mobile_network"
+    private val ASK = "see_mobile_network_dialog"
 
     /**
      * Re-fetched on each call, so it always wraps the application's current NotificationManager.
@@ -82,6 +85,26 @@
     private fun tap(key: String) = box(key).run { performClick(); idle(); isChecked }
 
     /**
+     * Checks both network boxes and both stored values: MOBILE must equal mobile and ASK must be
+     * its opposite. Each read defaults to the wrong value, so a missing key fails as well.
+     */
+    private fun assertNetwork(mobile: Boolean) {
+        assertEquals(mobile, box(MOBILE).isChecked)
+        assertEquals(!mobile, box(ASK).isChecked)
+        assertEquals(mobile, prefs.getBoolean(MOBILE, !mobile))
+        assertEquals(!mobile, prefs.getBoolean(ASK, mobile))
+    }
+
+    /**
+     * Checks that the auto-download box, its stored value and the pending jobs all agree.
+     */
+    private fun assertAuto(on: Boolean) {
+        assertEquals(on, box(AUTO).isChecked)
+        assertEquals(on, prefs.getBoolean(AUTO, !on))
+        assertEquals(if (on) listOf(4711) else emptyList<Int>(), jobs.allPendingJobs.map { it.id })
+    }
+
+    /**
      * The safe cast turns "no dialog yet" into false.
      */
     private fun errorShown(): Boolean = (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true
@@ -104,23 +127,71 @@
     @Test
     fun autoDownloadIsRefusedWhileMobileDownloadIsOff() {
         // Committed synchronously before open, so the screen starts with mobile download off.
-        prefs.edit().putBoolean("download_on_mobile_network", false).commit()
-        open()
-        // The click is refused: the box stays unchecked, an error dialog shows and no job is
-        // scheduled.
+        prefs.edit().putBoolean(MOBILE, false).commit()
+        open()
+        // The click is refused: the box stays unchecked, an error dialog shows, no job is
+        // scheduled and auto download is not stored as on.
         assertFalse(tap(AUTO))
         assertTrue(errorShown())
         assertTrue(jobs.allPendingJobs.isEmpty())
+        assertFalse(prefs.getBoolean(AUTO, false))
+        // Once mobile download is on, the same tap is accepted.
+        assertTrue(tap(MOBILE))
+        assertTrue(tap(AUTO))
+        assertAuto(on = true)
+    }
+
+    @Test
+    fun dialogBoxBlocksAndFreesAutoDownload() {
+        open()
+        // Mobile download is switched off through its partner, not by a tap of its own.
+        assertTrue(tap(ASK))
+        assertFalse(tap(AUTO))
+        assertTrue(errorShown())
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        assertFalse(tap(ASK))
+        assertTrue(tap(AUTO))
+        assertAuto(on = true)
+    }
+
+    @Test
+    fun autoDownloadSurvivesReopening() {
+        open()
+        assertTrue(tap(AUTO))
+        // The fresh screen shows the stored choice, and the one job is still pending.
+        open()
+        assertAuto(on = true)
+        // The box on the new screen still controls that job.
+        assertFalse(tap(AUTO))
+        open()
+        assertAuto(on = false)
     }
 
     @Test
     fun networkBoxesStayInverseAndAreStored() {
         open()
-        // Checking one network box unchecks the other, and both new values are stored.
-        assertTrue(tap("see_mobile_network_dialog"))
-        assertFalse(box("download_on_mobile_network").isChecked)
-        assertTrue(prefs.getBoolean("see_mobile_network_dialog", false))
-        assertFalse(prefs.getBoolean("download_on_mobile_network", true))
+        // Every tap moves both boxes and both stored values, whichever box is tapped and
+        // whichever way it goes.
+        assertTrue(tap(ASK))
+        assertNetwork(mobile = false)
+        assertFalse(tap(ASK))
+        assertNetwork(mobile = true)
+        assertFalse(tap(MOBILE))
+        assertNetwork(mobile = false)
+        assertTrue(tap(MOBILE))
+        assertNetwork(mobile = true)
+    }
+
+    @Test
+    fun networkChoiceSurvivesReopening() {
+        open()
+        assertFalse(tap(MOBILE))
+        // The fresh screen has only the stored values to go by.
+        open()
+        assertNetwork(mobile = false)
+        assertTrue(tap(MOBILE))
+        open()
+        assertNetwork(mobile = true)
     }
 
     @Test
@@ -129,9 +200,18 @@
         open()
         // With auto download on, unchecking mobile download is refused: the box stays checked, its
         // partner stays unchecked and an error dialog shows.
-        assertTrue(tap("download_on_mobile_network"))
-        assertFalse(box("see_mobile_network_dialog").isChecked)
-        assertTrue(errorShown())
+        assertTrue(tap(MOBILE))
+        assertFalse(box(ASK).isChecked)
+        assertTrue(errorShown())
+        // The refused tap leaves no trace in the stored values.
+        assertTrue(prefs.getBoolean(MOBILE, true))
+        assertFalse(prefs.getBoolean(ASK, false))
+        assertTrue(prefs.getBoolean(AUTO, false))
+        // With auto download switched off, the same tap is accepted.
+        assertFalse(tap(AUTO))
+        assertFalse(tap(MOBILE))
+        assertNetwork(mobile = false)
+        assertAuto(on = false)
     }
 
     @Test
@@ -177,6 +257,20 @@
     }
 
     @Test
+    fun deniedPermissionLeavesPushOff() {
+        notifications().setNotificationsEnabled(false)
+        open()
+        assertFalse(tap(PUSH))
+        // Answers the recorded request with a denial: nothing is checked, stored or registered.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertFalse(box(PUSH).isChecked)
+        assertFalse(prefs.getBoolean("com.velrotor.reader.google_push_messaging", true))
+        assertFalse(CloudMessagingUtilities.isRegistered)
+    }
+
+    @Test
     fun pushChangeAgainstSystemSettingAsksTheUser() {
         open()
         assertTrue(tap(PUSH))
